When the refund choice screen opens, it loads the order's refundable segments once. If that load fails, the user is left on a blank screen with nothing to choose. This happens on a network error, where nothing is shown at all, or on a failed reply, where only a brief toast appears. The only way to try again is to leave and reopen the screen.

After a failed load, the user should be offered a reload, up to a small limit. Once the limit is reached, or if they decline, they should be able to close the screen.

The screen's data comes from a single call to dorefundlegRequest. onResume makes that call once, guarded by isfirst, so coming back to the screen never repeats it. The request's callback has two unhappy paths.

If the reply parses but refundResponse.isFail() is true, the callback shows the toast "数据接收失败" and does nothing else. If the request itself fails, onFailure has an empty body. The ProgressDialog helper probably just closes its spinner in that case, but nothing on the screen changes.

In both cases refundchooselist stays null, refreshFragmentData is never reached, and the segment fragment stays empty. Since isfirst is already false, no later resume fetches again. The user sees the top bar with "确定" and two empty panels. Tapping the button only produces the toast "你还没有选择要退票的航段". The cause is plain: a failed first fetch has no recovery path.

The file already has a pattern for "this screen cannot continue". When pngs is empty it calls FlightCommonLogic.showNoticeInfoDialog with a FlightNoticeDialogInterface whose confirm and cancel both call finish(). I want the failure paths to reuse that helper so the look and wording stay consistent. Here, though, confirm sends the leg request again and cancel closes the screen.

I will put this in a small private method, showLegRetryDialog. Both the fail-response branch and onFailure call it, so the two paths behave the same. The existing toast on a fail response stays, because it is the only text saying what went wrong. The dialog then follows it.

I considered clearing isfirst on failure so the next onResume would retry. That makes the retry depend on the user leaving and coming back, which is exactly the awkwardness in question. It would also fire with no explanation. An explicit dialog is clearer.

I also want a limit. An endless retry loop against a broken order or a down service only traps the user in dialogs. A counter, legRetryCount, goes up each time the user confirms a reload. Once it reaches MAX_LEG_RETRY, set to 3, the dialog switches to a closing-only form. That form has the message "退票航段信息加载失败，请稍后再试!" and both buttons call finish(), matching the no-passengers dialog. The retrying form says "退票航段信息加载失败，是否重新加载?". Because the counter only grows on confirm, the user gets exactly three reloads.

One edge case needs a guard. The leg request can fail after the user has already backed out, for example by pressing back while the spinner was up. Showing a dialog on a finishing activity risks a leaked window. So showLegRetryDialog returns at once when isFinishing() is true.

Apart from that, the dialogs are only reached from the two failure paths. The success path is untouched: it still builds refundchooselist, attaches passengers per segment id, and calls refreshFragmentData. A retry that succeeds goes through that same code, so the fragments fill in normally. The isfirst guard stays as is, and the confirm button's validation and submission are not involved.

Some comments now need correcting. The comment above the fail branch says only a toast is shown and the fragments keep their data. The isfirst comment says onResume issues the leg request only once per activity instance, which is still true but leaves out that the retry dialog can resend it. The header summary should mention the retry too. The refundchooselist comment, "stays null until a successful leg response arrives", remains accurate.

Here is an example with the network down when the screen opens. Under the present code, onFailure does nothing and the user faces empty panels. Under the new code, a retry dialog appears with legRetryCount at 0. If the user confirms, the count becomes 1 and the request goes out again. If the network is still down, the dialog appears again, then again at count 2. After the third confirmed reload fails, the count is 3. That is not below MAX_LEG_RETRY, so the closing-only dialog appears, and either button finishes the activity. That is four requests in total. If the second request succeeds instead, the segments load and no more dialogs appear.

A second example is a reply with isFail() true. Today there is the toast and nothing more. With the change there is the toast followed by the retry dialog, and the same counting applies.

A test should pin down four things:
- a failed leg fetch produces the retry dialog;
- confirming it issues dorefundlegRequest again;
- cancelling finishes the activity;
- after three confirmed reloads the next failure shows the closing form, whose confirm finishes rather than retries.

It should also check that a success after a retry fills the segment fragment exactly as a first-time success would.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which flight segments and passengers of an order to refund, then submits the
  * refund application. On the first resume it fetches the refundable legs for the order number
- * taken from the intent. It groups the returned passengers by segment id (getAri) into
+ * taken from the intent; if that fetch fails, a dialog offers to reload it a limited number of
+ * times or to close the screen. It groups the returned passengers by segment id (getAri) into
  * FlightRefundChoose entries and hands them to the segment fragment. A callback passed along with
  * them forwards the chosen passengers to the passenger fragment. The confirm button first
  * validates and caches both fragments' selections, then builds a request from those cached lists.
@@ -81,9 +82,15 @@
 	
 	/**
 	 * Makes onResume issue the leg request only once per activity instance, not on every return to
-	 * the screen.
+	 * the screen; after a failed fetch, further requests come only from the retry dialog.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * Counts the reloads the user has confirmed after a failed leg fetch; once it reaches
+	 * MAX_LEG_RETRY the dialog only offers to close the screen.
+	 */
+	private int legRetryCount = 0;
+	private static final int MAX_LEG_RETRY = 3;
 	@Override
 	public void initWidget() {
 		// initView must run here because it reads the order number that dorefundlegRequest later
@@ -226,10 +233,11 @@
 					@Override
 					public String onSuccess(String json) {
 						refundResponse = PraseUtils.parseJson(json, FlightRefundLegRes.class);
-						// On a fail response only a toast is shown and the fragments keep their
-						// current data.
+						// On a fail response a toast is shown, the fragments keep their current
+						// data, and the retry dialog offers to load them again.
 						if (refundResponse.isFail()) {
 							ToastUtils.Toast_default("数据接收失败");
+							showLegRetryDialog();
 						}else {
 							List<FlightRefundLegPassengerBean> pngs = refundResponse.getPngs();
 							// With no refundable passengers, both dialog buttons close the screen,
@@ -295,9 +303,43 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-						
+						showLegRetryDialog();
 					}
 				});
+	}
+	/**
+	 * Offers to reload the refundable segments after a failed fetch. Until MAX_LEG_RETRY reloads
+	 * have been confirmed, confirming sends the leg request again and cancelling closes the
+	 * screen; after that both buttons close the screen, as in the no-passengers case.
+	 */
+	private void showLegRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (legRetryCount >= MAX_LEG_RETRY) {
+			FlightCommonLogic.showNoticeInfoDialog(FlightTicketRefundChooseActivity.this, "提示", "退票航段信息加载失败，请稍后再试!", new FlightNoticeDialogInterface() {
+				@Override
+				public void confirm() {
+					finish();
+				}
+				@Override
+				public void cancel() {
+					finish();
+				}
+			});
+			return;
+		}
+		FlightCommonLogic.showNoticeInfoDialog(FlightTicketRefundChooseActivity.this, "提示", "退票航段信息加载失败，是否重新加载?", new FlightNoticeDialogInterface() {
+			@Override
+			public void confirm() {
+				legRetryCount++;
+				dorefundlegRequest();
+			}
+			@Override
+			public void cancel() {
+				finish();
+			}
+		});
 	}
 	/**
 	 * 刷新界面
